Tapping an exercise's picture in the workout exercise list does nothing special today. The whole row behaves as one target, so a screen that wants to open a larger view of the exercise image has no way to tell an image tap apart from a row tap, and no easy way to get the image address the row used. Screens should be able to register for image taps on a row and learn which exercise was tapped, its position and its image URL. Screens that do not register must keep today's behaviour, with taps on the image still reaching the row.

Each row is built in getView. When convertView is null, the layout is inflated, the title and image views are looked up once and a ViewHolder is stored in the tag. Recycled rows take the holder back from the tag. The row then gets the upper-cased title. The image URL is built inline from a fixed base path plus the exercise code with ".jpg" appended, and Picasso loads it into ivItem. The image view has no click handling of its own, so any tap on it falls through to the row. The URL exists only as a local variable inside getView, so nothing outside can reach it.

The need is an optional image-tap callback. The screen that owns the list decides what a tap means, whether that is a preview, a detail page or nothing at all. It should be handed the exercise, the row position and the exact URL the row displays. This is this adapter's own concern, because the adapter is the only place that knows how the image address is put together.

I will declare a small public interface inside the adapter, add a listener field, and add a public setter. Callers have to call the setter and implement the interface by name, so those names are part of the feature. The setter calls notifyDataSetChanged. Rows already on screen then get bound again and pick up the new clickable state, instead of waiting until they scroll.

For wiring the click, one option is to create a new OnClickListener on every getView call, with the position captured in the closure. That allocates an object on every bind. It also works against the holder pattern the adapter already uses. Instead I attach the listener once, when the row is first created, and give the ViewHolder an int position that every bind updates. When a tap comes in, the handler reads holder.position, so a recycled row reports the exercise it shows now and not the one it was created for. Because the anonymous listener is created inside getView, an instance method of the adapter, it can reach the adapter's getItem, getCount and listener field directly. A final local copy of the holder gives the closure its reference.

The subtle part is the default case. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch instead of letting the ListView row handle it. If I attached the listener and did nothing else, every screen that never sets an image listener would lose row clicks on the image area. That would change current behaviour. So every bind calls setClickable(mImageClickListener != null). With no listener the image is not clickable, the OnClickListener never fires, and taps reach the row as they do today. With a listener the image takes its own taps. A screen that wants both behaviours can still get row taps from the text area.

To hand over the same URL the row loads, the URL building moves into a private helper that both getView and the click handler call. The helper keeps the exact base path and the "%s.jpg" format, so the loaded addresses do not change. The comment that described the file name moves with the code onto the helper, and stays true there. The class header comment gets a sentence about the optional listener and the default of leaving taps to the row.

In the click handler I guard against the listener being null and against a position at or beyond getCount(). Position starts at -1 in a new holder, which also fails the check. refresh can swap in a shorter or null list, and getCount already returns 0 for null. A tap that lands before the rebind therefore does nothing instead of throwing from getItem. The item is read through getItem at click time, so it comes from the current exercises list.

An example. Take a list whose third entry has code "A12", with a listener registered. Today a tap on its picture fires the row click, and the address ".../A12.jpg" is never available outside getView. After the change the same tap calls onExerciseImageClick with that exercise, position 2 and ".../A12.jpg", and the row click does not fire. Now take the same list with no listener, as the existing fragment constructs it, passing getActivity() and its workoutExercises. The image is set unclickable and the tap goes to the row, as before. The constructor and every existing method keep their signatures, so that caller compiles and behaves as it does now.

A second case covers recycling. A row created for position 0 is later reused for position 7 after scrolling. The bind sets holder.position to 7, so a tap reports item 7 and its URL. If refresh then shrinks the list to five items and the tap arrives before the redraw, 7 is not less than 5 and the tap is ignored.

Tests should pin down several things. With no listener, the image view is not clickable after getView. With a listener, it is clickable, and performClick delivers the right exercise, position and URL. A recycled convertView reports the new position. Setting the listener to null again makes the image unclickable after the rebind. A click after refresh with an empty list calls nothing. The URL given to the listener should equal, character for character, the string that was previously built inline for the same code.

Nothing else in the file needs to change. The Picasso call, its error drawable and the surrounding try/catch stay as they are. getItem, getCount and refresh keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows a workout's exercises through an ArrayAdapter, each row holding an upper-cased title and
  * an image loaded by Picasso. The image URL is built from the exercise's code. Rows reuse
  * convertView and keep a ViewHolder in the view's tag. getView, getItem and getCount all read the
- * exercises field, which refresh replaces with a new list before redrawing.
+ * exercises field, which refresh replaces with a new list before redrawing. An optional listener is
+ * told when a row's image is tapped; without one the image ignores taps so the row still gets them.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -25,6 +26,7 @@
 
     private List<WorkoutExercise> exercises;
     private KCalBurn mKCalBurn;
+    private OnExerciseImageClickListener mImageClickListener;
 
     LayoutInflater inflat;
 
@@ -49,15 +51,30 @@
             convertView = inflat.inflate(R.layout.item_workout_exercise, null);
             viewHolder.tvItem = convertView.findViewById(R.id.tvItem);
             viewHolder.ivItem = convertView.findViewById(R.id.ivItem);
+            final ViewHolder holder = viewHolder;
+            // The image listener is attached once per row and reads the holder's current position,
+            // so a recycled row reports the exercise it is showing now.
+            viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mImageClickListener == null || pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    WorkoutExercise clicked = getItem(pos);
+                    mImageClickListener.onExerciseImageClick(clicked, pos, imageUrlFor(clicked));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tvItem.setText(exercise.getTittle().toUpperCase());
-        // The image file name is the exercise code with ".jpg" appended to a fixed base path. For
-        // example, code "A12" gives ".../A12.jpg".
-        String imgUrl = "https://media.fitapp.example/club/img/" + String.format("%s.jpg", exercise.getEvoCod());
+        String imgUrl = imageUrlFor(exercise);
+        viewHolder.position = position;
+        // Without a listener the image stays unclickable, so taps still reach the list row.
+        viewHolder.ivItem.setClickable(mImageClickListener != null);
         // A failed load shows the shared avatar drawable. Any exception thrown while building the
         // request is caught and printed, so the row is still returned.
         try {
@@ -89,6 +106,17 @@
     private class ViewHolder {
         ImageView ivItem;
         TextView tvItem;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's exercise image.
+     */
+    public interface OnExerciseImageClickListener {
+        /**
+         * Called with the tapped exercise, its row position and the image URL the row loads.
+         */
+        void onExerciseImageClick(WorkoutExercise exercise, int position, String imageUrl);
     }
 
     /**
@@ -99,4 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for image taps, or null to let taps on the image reach the row again.
+     * Visible rows are redrawn so their images pick up the new clickable state.
+     */
+    public void setOnExerciseImageClickListener(OnExerciseImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The image file name is the exercise code with ".jpg" appended to a fixed base path. For
+    // example, code "A12" gives ".../A12.jpg".
+    private String imageUrlFor(WorkoutExercise exercise) {
+        return "https://media.fitapp.example/club/img/" + String.format("%s.jpg", exercise.getEvoCod());
+    }
+
 }
